When a document taken from the mail box has to be delivered again, the only way back in is to release its id and deposit it again. Two things go wrong with that. The document goes to the back of the queue behind everything that arrived after it, so arrival order is lost. And between the two calls another thread can deposit the same document, which then gets delivered twice. Callers need a way to put a document at the front of the queue, and a single atomic step that hands a taken document back for a retry.

Today depositDocument does two things under the object's lock. It registers the bin's unique id in mUniqueIdQ, rejecting a second arrival with DuplicateDocumentArrivalException. Then it appends the bin to the end of mInboundDocQ. getNextDocument always takes element 0, so the mail box is strictly first in, first out. An id stays in mUniqueIdQ after the bin leaves the queue, until removeDocument drops it. The class comment describes exactly that: the id guards the document while a thread is still working on it.

The gap is retrying. The poll manager takes a document with getNextDocument. When it has to try again, it calls removeDocument with the original event's id and then depositDocument with the bin. Two consequences follow from the lines as they are. First, the bin is appended with add, so it lands behind every document that arrived while it was being worked on. A document that arrived first is handed out last. Second, removeDocument and depositDocument are separate synchronized methods. Between them the id is not registered at all. A source that deposits the same document in that window succeeds, and then the retried deposit is rejected as a duplicate.

I want two things. The first is an option on deposit to place the bin at the head of the queue instead of the tail. The second is one synchronized operation that releases the id of a taken document and queues it at the head, without the window. I keep the existing one-argument depositDocument exactly as callers use it. It becomes a thin delegate to a new two-argument form with pAtHead set to false, so every current deposit still appends and still throws on a duplicate. The two-argument form holds the old body. The only difference is the final insertion: with pAtHead it uses the Vector's add at index 0, otherwise the plain add it uses today. Java's synchronized is reentrant, so the delegate calling a synchronized overload is fine.

The retry operation is requeueDocument. I considered just telling callers to use removeDocument followed by the new head deposit, but that leaves the race in place, because the lock is released between the calls. Changing removeDocument itself to requeue is wrong too. It has callers whose only intent is to finish a delivery, and they must keep getting a plain release. So the new method takes the bin, reads its unique id, drops that id from mUniqueIdQ and calls the two-argument deposit with true, all while holding the monitor. Since the id was just removed, the duplicate check inside the deposit cannot fire for that same id.

There is one case to reject. If a document with that id is still waiting in mInboundDocQ, it has never been taken. Releasing its id and queueing it again would put two entries for one document in the queue, and the id table would no longer protect against that. So requeueDocument first scans the queue with a small private helper, isQueued. The helper walks the Vector by index, casts each element to CWCycloneFSEventBin the same way getNextDocument does, and compares ids with equals. If it finds a match, requeueDocument throws DuplicateDocumentArrivalException before touching anything, so the mail box is left exactly as it was. Reusing that exception keeps the caller's handling the same as for a normal deposit, and it uses the no-argument constructor the file already uses. The scan is linear, but the queue holds documents waiting for a thread pool and is probably short. A second index from id to queue position would have to be kept in step with getNextDocument, and that is not worth it here.

A worked example. Say A and B were deposited in that order, and a thread has taken A. The queue holds B and mUniqueIdQ holds A and B. With the present pattern, removeDocument of A and then depositDocument of A leave the queue as B, A, and the next getNextDocument returns B. With requeueDocument of A, the queue becomes A, B and the next getNextDocument returns A again. mUniqueIdQ still holds both ids in either case. Now say requeueDocument is called with B while B is still queued. isQueued finds B, the exception is thrown, and the queue stays B with both ids registered.

Some edge cases. A null unique id already fails in the Hashtable lookup inside depositDocument, and it fails the same way here. requeueDocument releases whatever is registered under the id. It is meant for the bin the caller itself took, and it does not check that the registered object is the same instance. I will say so in its comment rather than add an identity check that the existing deposit does not make either. Neither deposit form nor requeueDocument wakes a thread. scheduleDocument remains the separate call, and its comment should mention requeueDocument next to depositDocument so callers know to wake the pool after a retry too. The class comment should also say that documents can now be queued at the head.

Nothing else in the class changes. getNextDocument still takes element 0, which now means "the head", and that includes a requeued document. removeDocument keeps its early return and plain removal. The fields, the constructor and setDocThreadPool are untouched, and no import is needed, because Vector's add at an index and elementAt are already available on the existing type.

A test should pin down several things. With the single-argument deposit, order stays first in, first out, and a duplicate still throws. A head deposit of C after A and B makes getNextDocument return C first. Taking A and then calling requeueDocument of A makes the next getNextDocument return A, ahead of B. Calling requeueDocument on an id that is still queued throws, and afterwards the queue order and a later duplicate deposit behave exactly as before. The test should also check that right after requeueDocument, a plain depositDocument of the same id throws, which shows there is no unregistered gap.

@@ -9,6 +9,8 @@
  * Holds documents waiting for delivery in arrival order, plus the ids of every document queued or
  * being delivered. An id stays registered after getNextDocument until removeDocument is called.
  * This stops the same document from being deposited again while a thread still works on it.
+ * A document can also be queued at the head, and a document that was taken can be put back at
+ * the head in one step with requeueDocument, so a retried delivery keeps its place.
  */
 public class CWDocMailBox {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
@@ -30,6 +32,15 @@
 
 	public synchronized void depositDocument(CWCycloneFSEventBin pEventCluster)
 			throws DuplicateDocumentArrivalException {
+		depositDocument(pEventCluster, false);
+	}
+
+	/**
+	 * Deposits a document at the tail of the queue, or at the head when pAtHead is true so that it
+	 * is handed out by the next call to getNextDocument. Duplicates are rejected either way.
+	 */
+	public synchronized void depositDocument(CWCycloneFSEventBin pEventCluster, boolean pAtHead)
+			throws DuplicateDocumentArrivalException {
 		// The unique id identifies the document, as removeDocument takes it.
 		String docIdentifier = pEventCluster.getUniqueId();
 
@@ -46,8 +57,13 @@
 		mUniqueIdQ.put(docIdentifier, pEventCluster);
 
 		// Add the event bin to the queue of documents waiting
-		// for delivery.
-		mInboundDocQ.add(pEventCluster);
+		// for delivery. A document deposited at the head is
+		// handed out before those already waiting.
+		if (pAtHead) {
+			mInboundDocQ.add(0, pEventCluster);
+		} else {
+			mInboundDocQ.add(pEventCluster);
+		}
 	}
 
 	public synchronized CWCycloneFSEventBin getNextDocument() {
@@ -78,8 +94,42 @@
 	}
 
 	/**
-	 * Not synchronized. It does not queue anything; call it after depositDocument to wake an idle
-	 * thread.
+	 * Puts a document taken by getNextDocument back at the head of the queue, for a delivery that
+	 * has to be tried again. Its id is released and the document queued again under one lock, so
+	 * no other thread can deposit the same document in between. The caller passes the document it
+	 * took; whatever is registered under that id is released. Throws
+	 * DuplicateDocumentArrivalException, and changes nothing, if a document with the same id is
+	 * still waiting in the queue.
+	 */
+	public synchronized void requeueDocument(CWCycloneFSEventBin pEventCluster)
+			throws DuplicateDocumentArrivalException {
+		String docIdentifier = pEventCluster.getUniqueId();
+
+		// A document still waiting in the queue has not been taken,
+		// so it cannot be put back.
+		if (isQueued(docIdentifier)) {
+			throw new DuplicateDocumentArrivalException();
+		}
+
+		// Release the id held since the document was deposited,
+		// then queue the document ahead of those waiting.
+		mUniqueIdQ.remove(docIdentifier);
+		depositDocument(pEventCluster, true);
+	}
+
+	private boolean isQueued(String pUniqueId) {
+		for (int i = 0; i < mInboundDocQ.size(); i++) {
+			CWCycloneFSEventBin lQueued = (CWCycloneFSEventBin) mInboundDocQ.elementAt(i);
+			if (pUniqueId.equals(lQueued.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Not synchronized. It does not queue anything; call it after depositDocument or
+	 * requeueDocument to wake an idle thread.
 	 */
 	public void scheduleDocument() {
 		// A document has just been deposited into the mail box,
